The saved-mode dialog compares the device with the mode only once, when it is first created. If the user changes Wi-Fi, Bluetooth, sync, vibration, ringing, brightness or the screen timeout while the dialog is open (for example from the notification shade), or if the same dialog is shown again later, the rows and the "settings differ" notice stay stale. A highlight is never cleared and the notice is never hidden again.

The dialog should re-check the device each time it is shown and each time it regains focus. A row that matches again should lose its highlight, and the notice should be hidden whenever nothing differs.

Today all of the comparison work sits in onCreate. It looks up each row, reads the state through DeviceStateUtils, and sets the text. On a mismatch it applies the save_mode_settext_color highlight and calls changeStateView.setVisibility(View.VISIBLE). A Dialog runs onCreate only once per instance, so the rows reflect the device at that moment and nothing later. Once a row has been highlighted, no path ever puts its color back. changeStateView is only ever set to VISIBLE, and the field comment itself says nothing hides it again.

That matters because the dialog asks the user whether to recover a mode. The user can reasonably pull down the notification shade, flip Bluetooth or Wi-Fi, and come back to see what still differs. Take Bluetooth on and a mode whose vibrateEnabled is false. The row reads wisac in the highlight color and the notice shows. If the user then turns Bluetooth off and returns, the row still says wisac in the highlight color and the notice still shows, although the device now matches. The screen timeout works the same way. With 30000 ms on the device and a mode level of 30, 30000/1000 equals 30 and the row is plain. If the user then sets a one-minute timeout, 60 differs from 30, but the row is never re-evaluated.

My plan is to move the comparisons into a refreshRows method and call it at two points. The first is onStart, which runs on every show(), including a second show of an instance the callers kept. The second is onWindowFocusChanged with hasFocus true, which is what happens when the shade closes or another window on top goes away. onCreate keeps the view setup and the two click listeners. It also records the item_info default colors, so a refresh can restore them.

I considered looking up every info view once in onCreate and keeping them in fields. The existing row code already does cheap findViewById calls into small layouts, though. Keeping those locals inside refreshRows lets the row code stay where it is, and setting the titles and the header again on each refresh does no harm, because they are fixed for the instance. I also considered refreshing only from onWindowFocusChanged. That would leave the rows empty if the window never gains focus, so onStart stays as the primary entry. The first show therefore fills the rows twice, once from onStart and once on the first focus gain. Each pass is deterministic and only sets texts and colors, so the second one is redundant but harmless.

Each refresh has to start from a clean slate. Every row already sets its text on every branch, including brightness in both its auto and manual paths, the timeout, the toggles and haptic. Colors are only ever set on a mismatch, however. So before each row is compared, its color goes back to a ColorStateList captured with getTextColors() from the brightness row's item_info in onCreate. All rows come from the same item layout, so that one capture stands for all of them. The haptic row is never highlighted and needs no reset.

For the notice, a local changed flag replaces each direct setVisibility(View.VISIBLE). At the end of the refresh, changeStateView becomes VISIBLE if changed is true and GONE otherwise. The notice then means exactly "at least one row differs right now". This is the one visible change beyond the refresh itself. Before, the notice kept whatever visibility the layout gave it whenever every row matched. Now it is explicitly GONE in that case. The notice is only meant to appear on a mismatch, so hiding it when nothing differs is the point of the task.

Resetting the color row by row would mean touching all six copies of the on/off block: vibrate, Wi-Fi, mobile data, Bluetooth, auto sync and ring. Each copy is about twenty lines of the same pattern. Instead I fold them into one fillToggleRow(info, deviceOn, modeOn) helper. It restores the default color, then on a mismatch applies the highlight and sets wisac when the device is on and wsact when it is off. When the states agree it sets osact or osac from the mode value, and it returns whether the row mismatched. This is the rule the comment on the vibrate row already spells out, and putting it in one place also puts the color reset in one place. Rows combine their results with changed|=. On booleans that operator does not short-circuit, so every row is still filled even after an earlier one has set changed.

The pairings between device states and mode fields stay exactly as they are. Vibrate goes with autoStart, mobile data with wakeLock, Bluetooth with vibrateEnabled, auto sync with silent, and ring with enabledFlag. The argument order must put the device state second and the mode field third. Several of the old blocks wrote the comparison the other way round, for example modeSettings.autoStart!=isVibrate, but inequality is symmetric. The label choice depends only on the device state in the mismatch case, and only on the mode in the matching case, which is what the helper does.

Wi-Fi needs care because its state is an int, not a boolean. When notifyEnabled is true, the old code treats everything except WIFI_STATE_ENABLED as a mismatch and shows wsact. When it is false, everything except WIFI_STATE_DISABLED is a mismatch and shows wisac. I get the same results by defining wifiOn as wifiStatus==WIFI_STATE_ENABLED when the mode wants Wi-Fi, and as wifiStatus!=WIFI_STATE_DISABLED when it does not. Checking both cases: mode on and ENABLING gives wifiOn false, a mismatch and wsact. Mode off and ENABLING gives wifiOn true, a mismatch and wisac. Mode on and ENABLED gives osact in the default color. Transitional states still count as a mismatch, as the comment says. With refreshes on focus, a shade closed mid-transition may show ENABLING briefly, and the next show or focus gain corrects it.

Brightness keeps its odd rules unchanged. With auto brightness and mode 0 the row is a match. With manual brightness and mode 0 it counts as changed even if the tolerance check then matches. That check still accepts a mode within one point of level*100/255; level 128 gives 50, so modes 49, 50 and 51 match. Only the direct visibility calls become changed=true, and a default-color reset goes before the isAuto branch. The comments that describe revealing changeStateView are reworded to say "counts as changed", because the view is no longer touched there.

The screen timeout row gets the same treatment. The color resets before the truncating timeout/1000 comparison, and a mismatch sets changed and applies the highlight. The label still always shows the mode's value through formatTimeout.

Mobile data stays behind the Build.VERSION.SDK_INT>19 check. On newer systems the row is set GONE on each refresh, which is idempotent. On older ones it uses the helper like the other toggles.

The comments also need mending. The file header says onCreate reads the states, the changeStateView field comment says nothing hides it, and the vibrate and ring comments talk about revealing the view or settling it only after the ring block. All of these become false and get rewritten. Nothing callers use changes. The constructor, setListener taking SaveModeApplyDialog.ApplyModeListener, the recovery and cancel behaviour, and the header rules stay the same. The callers create the dialog with a context, a mode and a position, set a listener and show it, and that flow gains the refresh on its own.

A test should show the dialog with every device state matching the mode and assert that changeStateView is GONE and every item_info has the default colors. It should then flip one state, such as Bluetooth, trigger onWindowFocusChanged(true), and assert that the row reads wisac or wsact in the highlight color and the notice is VISIBLE. It should flip the state back and assert the highlight and notice are gone. It should also pin down Wi-Fi's transitional states for both values of notifyEnabled, the brightness tolerance at level 128 for modes 49 and 52, and a focus loss (hasFocus false) leaving the rows untouched.

@@ -1,9 +1,11 @@
 /*
- * Shows the same per-setting rows as SaveModeApplyDialog for a saved usage mode, and also reveals
- * a shared changeStateView whenever a compared setting differs from the device. The constructor
+ * Shows the same per-setting rows as SaveModeApplyDialog for a saved usage mode, and also shows
+ * a shared changeStateView while any compared setting differs from the device. The constructor
  * only stores the context, the settings and the index. onCreate wires the recovery and cancel
- * texts, then reads each device state from DeviceStateUtils and fills that setting's
- * item_name/item_info row. Recovery forwards the stored settings and index to the
+ * texts. Every show, and every time the dialog regains focus, reads each device state from
+ * DeviceStateUtils again and refills that setting's item_name/item_info row, so highlights and
+ * changeStateView follow the device while the dialog is open. Recovery forwards the stored
+ * settings and index to the
  * SaveModeApplyDialog.ApplyModeListener given through setListener and then dismisses; cancel only
  * dismisses. Brightness tolerates a one-point difference here, and timeouts without a fixed label
  * get a computed one instead of an empty one.
@@ -12,6 +14,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -30,10 +33,15 @@
     TextView recoveryText;
     TextView cancelText;
     /**
-     * Keeps the visibility set in the layout until a mismatch makes it VISIBLE. Nothing here hides
-     * it again, so a single mismatching row is enough to keep it shown.
+     * VISIBLE while at least one compared row differs from the device and GONE otherwise. It is
+     * settled again on every refresh, so it hides once the device matches the mode.
      */
     View changeStateView;
+    /**
+     * The layout's own item_info colors, taken in onCreate and restored before each row is
+     * compared, so a row that matches again loses its highlight.
+     */
+    private ColorStateList defaultInfoColors=null;
     /**
      * Must be non-null, because onCreate reads its fields without checks.
      */
@@ -83,6 +91,23 @@
             return mins + unit;
         }
         return value + "s";
+    }
+
+    /**
+     * Fills one on/off row the same way for every toggle: wisac when the device is on and the
+     * mode off, wsact for the reverse, osact or osac when both agree. The default color is
+     * restored first and a mismatching row gets the highlight color. Returns true on a mismatch.
+     */
+    private boolean fillToggleRow(TextView info, boolean deviceOn, boolean modeOn) {
+        info.setTextColor(defaultInfoColors);
+        if(deviceOn!=modeOn)
+        {
+            info.setTextColor(context.getResources().getColor(R.color.save_mode_settext_color));
+            info.setText(deviceOn ? R.string.wisac : R.string.wsact);
+            return true;
+        }
+        info.setText(modeOn ? R.string.osact : R.string.osac);
+        return false;
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,21 +134,56 @@
                 dismiss();
             }
         });
+        // Every item_info row comes from the same item layout, so the brightness row's colors
+        // stand for all of them.
+        defaultInfoColors=((TextView)findViewById(R.id.brightness_layout).findViewById(R.id.item_info)).getTextColors();
+    }
+
+    /**
+     * Compares the rows each time the dialog is shown, including a second show of the same
+     * instance.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        refreshRows();
+    }
+
+    /**
+     * Compares the rows again whenever the dialog regains focus, for example after the user has
+     * switched Wi-Fi or Bluetooth from the notification shade while it stayed open.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if(hasFocus)
+        {
+            refreshRows();
+        }
+    }
+
+    /**
+     * Reads each device state from DeviceStateUtils and fills that setting's item_name/item_info
+     * row, restoring the default color first. changeStateView ends VISIBLE if any row differs and
+     * GONE if none does.
+     */
+    private void refreshRows() {
+        boolean changed=false;
         View brightnessLayout=findViewById(R.id.brightness_layout);
         TextView brightnessInfo=(TextView)brightnessLayout.findViewById(R.id.item_info);
 
         boolean isAuto=DeviceStateUtils.isAutoBrightness(context);
         int level=DeviceStateUtils.GetLightness(context);
         //Lightness
+        brightnessInfo.setTextColor(defaultInfoColors);
         if(isAuto)
         {
-            // With auto brightness on, mode 0 counts as matching and does not reveal
-            // changeStateView.
+            // With auto brightness on, mode 0 counts as matching and does not count as a change.
             if(modeSettings.mode==0) {
                 brightnessInfo.setText(R.string.asac);
             }else
             {
-                changeStateView.setVisibility(View.VISIBLE);
+                changed=true;
                 brightnessInfo.setText(context.getString(R.string.percent_s,(modeSettings.mode)));
                 brightnessInfo.setTextColor(context.getResources().getColor(R.color.save_mode_settext_color));
             }
@@ -131,9 +191,9 @@
         {
             if(modeSettings.mode==0)
             {
-                // With manual brightness and mode 0, changeStateView is revealed here even if the
-                // check below then finds a match, because nothing hides it again.
-                changeStateView.setVisibility(View.VISIBLE);
+                // With manual brightness and mode 0, the row counts as changed here even if the
+                // check below then finds a match.
+                changed=true;
                 brightnessInfo.setText(R.string.asac);
                 brightnessInfo.setTextColor(context.getResources().getColor(R.color.save_mode_settext_color));
             }
@@ -145,7 +205,7 @@
                 brightnessInfo.setText(context.getString(R.string.percent_s,modeSettings.mode));
             }else
             {
-                changeStateView.setVisibility(View.VISIBLE);
+                changed=true;
                 brightnessInfo.setText(modeSettings.mode==0?context.getString(R.string.asac):context.getString(R.string.percent_s,modeSettings.mode));
                 brightnessInfo.setTextColor(context.getResources().getColor(R.color.save_mode_settext_color));
             }
@@ -159,9 +219,10 @@
         int timeout=DeviceStateUtils.getScreenOffTimeout(context);
         // The timeout is divided by 1000 with truncation before the comparison; the label always
         // shows the mode's value.
+        screenTimeoutInfo.setTextColor(defaultInfoColors);
         if(timeout/1000!=modeSettings.level)
         {
-            changeStateView.setVisibility(View.VISIBLE);
+            changed=true;
             screenTimeoutInfo.setTextColor(context.getResources().getColor(R.color.save_mode_settext_color));
         }
         screenTimeoutInfo.setText(formatTimeout(modeSettings.level));
@@ -172,31 +233,9 @@
         View vibrateLayout=findViewById(R.id.vibrate_layout);
         TextView vibrateInfo=(TextView)vibrateLayout.findViewById(R.id.item_info);
         boolean isVibrate=DeviceStateUtils.getVibrate(context);
-        // The toggle rows repeat SaveModeApplyDialog's pattern: wisac when the device is on and
-        // the mode off, wsact for the reverse, osact or osac when both agree. Each mismatch here
-        // also reveals changeStateView. This row compares the vibrate state with autoStart.
-        if(modeSettings.autoStart!=isVibrate)
-        {
-            changeStateView.setVisibility(View.VISIBLE);
-            vibrateInfo.setTextColor(context.getResources().getColor(R.color.save_mode_settext_color));
-            if(isVibrate)
-            {
-                vibrateInfo.setText(R.string.wisac);
-            }
-            if(!isVibrate)
-            {
-                vibrateInfo.setText(R.string.wsact);
-            }
-        }else
-        {
-            if(modeSettings.autoStart)
-            {
-                vibrateInfo.setText(R.string.osact);
-            }else
-            {
-                vibrateInfo.setText(R.string.osac);
-            }
-        }
+        // The toggle rows repeat SaveModeApplyDialog's pattern through fillToggleRow, and each
+        // mismatch counts as a change. This row compares the vibrate state with autoStart.
+        changed|=fillToggleRow(vibrateInfo,isVibrate,modeSettings.autoStart);
         TextView vibratetitle=(TextView)vibrateLayout.findViewById(R.id.item_name);
         vibratetitle.setText(R.string.vvibrvrbaate);
 
@@ -204,31 +243,13 @@
         View wifiLayout=findViewById(R.id.wifi_layout);
         TextView wifiInfo=(TextView)wifiLayout.findViewById(R.id.item_info);
         int wifiStatus=DeviceStateUtils.getWifiData(context);
-        // Transitional Wi-Fi states never equal the target constant, so they count as a mismatch
-        // and reveal changeStateView.
-        if(modeSettings.notifyEnabled)
-        {
-            if(wifiStatus!=WifiManager.WIFI_STATE_ENABLED)
-            {
-                wifiInfo.setText(R.string.wsact);
-                changeStateView.setVisibility(View.VISIBLE);
-                wifiInfo.setTextColor(context.getResources().getColor(R.color.save_mode_settext_color));
-            }else
-            {
-                wifiInfo.setText(R.string.osact);
-            }
-        }else
-        {
-            if(wifiStatus!=WifiManager.WIFI_STATE_DISABLED)
-            {
-                changeStateView.setVisibility(View.VISIBLE);
-                wifiInfo.setText(R.string.wisac);
-                wifiInfo.setTextColor(context.getResources().getColor(R.color.save_mode_settext_color));
-            }else
-            {
-                wifiInfo.setText(R.string.osac);
-            }
-        }
+        // Transitional Wi-Fi states never equal the target constant, so they count as a mismatch:
+        // the device counts as on only when fully enabled if the mode wants Wi-Fi, and as on in
+        // every state but fully disabled if the mode does not.
+        boolean wifiOn=modeSettings.notifyEnabled
+                ? wifiStatus==WifiManager.WIFI_STATE_ENABLED
+                : wifiStatus!=WifiManager.WIFI_STATE_DISABLED;
+        changed|=fillToggleRow(wifiInfo,wifiOn,modeSettings.notifyEnabled);
         TextView wifititle=(TextView)wifiLayout.findViewById(R.id.item_name);
         wifititle.setText(R.string.wifi);
 
@@ -241,22 +262,7 @@
             View mobleDataLayout = findViewById(R.id.mobile_data_layout);
             TextView mobleDataInfo = (TextView) mobleDataLayout.findViewById(R.id.item_info);
             boolean isEnabled = DeviceStateUtils.getMobileDataState(context, null);
-            if (modeSettings.wakeLock != isEnabled) {
-                changeStateView.setVisibility(View.VISIBLE);
-                mobleDataInfo.setTextColor(context.getResources().getColor(R.color.save_mode_settext_color));
-                if (isEnabled) {
-                    mobleDataInfo.setText(R.string.wisac);
-                }
-                if (!isEnabled) {
-                    mobleDataInfo.setText(R.string.wsact);
-                }
-            } else {
-                if (modeSettings.wakeLock) {
-                    mobleDataInfo.setText(R.string.osact);
-                } else {
-                    mobleDataInfo.setText(R.string.osac);
-                }
-            }
+            changed |= fillToggleRow(mobleDataInfo, isEnabled, modeSettings.wakeLock);
             TextView mobileDatatitle = (TextView) mobleDataLayout.findViewById(R.id.item_name);
             mobileDatatitle.setText(R.string.mobile_data);
         }
@@ -265,27 +271,7 @@
         TextView bluetoothInfo=(TextView)bluetoothLayout.findViewById(R.id.item_info);
         boolean bluetoothStatus=DeviceStateUtils.getBluetoothStatus();
         // Bluetooth is compared with vibrateEnabled.
-        if(bluetoothStatus!=modeSettings.vibrateEnabled)
-        {
-            changeStateView.setVisibility(View.VISIBLE);
-            bluetoothInfo.setTextColor(context.getResources().getColor(R.color.save_mode_settext_color));
-            if(bluetoothStatus)
-            {
-                bluetoothInfo.setText(R.string.wisac);
-            }else
-            {
-                bluetoothInfo.setText(R.string.wsact);
-            }
-        }else
-        {
-            if(modeSettings.vibrateEnabled)
-            {
-                bluetoothInfo.setText(R.string.osact);
-            }else
-            {
-                bluetoothInfo.setText(R.string.osac);
-            }
-        }
+        changed|=fillToggleRow(bluetoothInfo,bluetoothStatus,modeSettings.vibrateEnabled);
         TextView bluetoothtitle=(TextView)bluetoothLayout.findViewById(R.id.item_name);
         bluetoothtitle.setText(R.string.bluetooth);
 
@@ -294,27 +280,7 @@
         TextView autoSyncInfo=(TextView)autoSyncLayout.findViewById(R.id.item_info);
         boolean isAutoSync= DeviceStateUtils.getAutoSync();
         // Auto sync is compared with silent.
-        if(isAutoSync!=modeSettings.silent)
-        {
-            changeStateView.setVisibility(View.VISIBLE);
-            autoSyncInfo.setTextColor(context.getResources().getColor(R.color.save_mode_settext_color));
-            if(isAutoSync)
-            {
-                autoSyncInfo.setText(R.string.wisac);
-            }else
-            {
-                autoSyncInfo.setText(R.string.wsact);
-            }
-        }else
-        {
-            if(modeSettings.silent)
-            {
-                autoSyncInfo.setText(R.string.osact);
-            }else
-            {
-                autoSyncInfo.setText(R.string.osac);
-            }
-        }
+        changed|=fillToggleRow(autoSyncInfo,isAutoSync,modeSettings.silent);
         TextView autoSynctitle=(TextView)autoSyncLayout.findViewById(R.id.item_name);
         autoSynctitle.setText(R.string.auto_sync);
 
@@ -356,31 +322,12 @@
         View ringLayout=findViewById(R.id.ring_layout);
         TextView ringInfo=(TextView)ringLayout.findViewById(R.id.item_info);
         boolean ringStatus=DeviceStateUtils.getRingStatus(context);
-        // The ring row is checked last, so changeStateView's final visibility is settled only
-        // after this block.
-        if(ringStatus!=modeSettings.enabledFlag)
-        {
-            changeStateView.setVisibility(View.VISIBLE);
-            ringInfo.setTextColor(context.getResources().getColor(R.color.save_mode_settext_color));
-            if(ringStatus)
-            {
-                ringInfo.setText(R.string.wisac);
-            }else
-            {
-                ringInfo.setText(R.string.wsact);
-            }
-        }else
-        {
-            if(modeSettings.enabledFlag)
-            {
-                ringInfo.setText(R.string.osact);
-            }else
-            {
-                ringInfo.setText(R.string.osac);
-            }
-        }
+        // The ring row is checked last; changeStateView is settled once after it, so it hides
+        // again when no row differs any more.
+        changed|=fillToggleRow(ringInfo,ringStatus,modeSettings.enabledFlag);
         TextView ringtitle=(TextView)ringLayout.findViewById(R.id.item_name);
         ringtitle.setText(R.string.toggningyong);
+        changeStateView.setVisibility(changed ? View.VISIBLE : View.GONE);
     }
 
 
